An animated GIF in the image viewer can only be played or stopped for good. Stopping ends the task, and showing the animation again means decoding the file from scratch. The task already has a paused state and a loop branch that idles while paused, but nothing outside the task can reach it. Each decode also forces playback back on. The viewer should be able to freeze an animation on its current frame and later continue from that frame, without re-decoding and without a burst of skipped frames on resume. A pause requested before the task starts should be honoured.

Right now the playback loop in decodeFrames has two branches. While `playing` is true it busy-checks the clock and advances `frameIndex` whenever `nextFrameTime` plus the current frame's duration lies in the past. While `playing` is false it only sleeps 500 ms per pass. The field is private, starts out false, and decodeFrames sets it to true just after resetting `phase`. Nothing else writes to it. The paused branch therefore exists but can never be taken, and the activity can only call stop(), which clears `running` and ends the task.

The feature I want is a real pause and resume that the activity can drive, for example from a tap on the zoom view. The task stays alive, keeps its decoder and its frames, freezes on the frame currently shown, and continues from there.

Flipping the flag alone is not enough, because of how the schedule works. The loop deliberately adds the frame duration to `nextFrameTime` instead of resetting it to now, which keeps the timing from drifting. After a long pause, though, that anchor lies far in the past. Take nextFrameTime 1000, a frame duration of 100, a pause at 1050 and a resume at 5050. On the first playing pass, 1000 + 100 < 5050, so it advances, and nextFrameTime becomes 1100. The next pass does the same, and so on, about forty times in a tight loop, each one calling publishProgress. The user would see the animation race through frames, or the UI thread would get a flood of updates, until the schedule catches up. A resume therefore has to shift the schedule by the time spent paused.

I want the schedule shift to happen on the worker thread, not inside the method the UI thread calls. `nextFrameTime` is read and written only by decodeFrames today. If resume() adjusted it from the UI thread, the two threads would race on a long field with no synchronization. So pause() and resume() only write `playing`. The worker notices the transitions itself. In the paused branch, the first time it sees `playing` false it records `pauseStartTime`, once per pause. In the playing branch, if `pauseStartTime` is non-zero, it adds `now - pauseStartTime` to `nextFrameTime` and clears the marker. Both fields then have a single writer. System.currentTimeMillis never returns 0 in practice, so 0 is safe as the "not paused" value.

With the same example, the worker sees the pause almost at once, since the playing branch spins. It stores pauseStartTime 1050. On resume at 5050, nextFrameTime becomes 1000 + 4000 = 5000. The current frame then switches once 5000 + 100 < now, that is just after 5100, which is the 50 ms that were left of its duration. If the worker only notices the resume after its 500 ms sleep, say at 5400, the shift is 4350 and nextFrameTime becomes 5350. The frame still gets its remaining 50 ms, counted from the moment the loop is really running again. That is the behaviour I want: time spent asleep counts as paused time, because the frame was frozen during it.

`playing` is written from the UI thread and read on the worker, so it has to become volatile. Otherwise the worker's spinning loop could keep using a cached true and never see the pause. `running` has the same shape, but changing it is not part of this feature, so I leave it alone. `pauseStartTime` is touched only by the worker and needs nothing special.

Next is pause before execute. Today decodeFrames writes `playing = true` unconditionally, so an early pause would be lost. I initialise `playing` to true at the declaration and drop that assignment. A task that is never paused then behaves exactly as today, because the flag is true by the time the loop runs either way. A task paused before execute, or during the load, enters phase 2 with `playing` false. It publishes its initial progress as before, records the pause start right after setting `nextFrameTime`, and idles. On resume, frame 0 gets its full duration. In its place, decodeFrames resets `pauseStartTime` to 0 so every run starts clean.

For the public surface I add pause(), resume(), isPlaying() and a togglePlaying() that returns the new state, which is what a tap handler wants. The toggle is a plain read-then-write of a volatile. Two UI-thread calls cannot interleave, so no atomic is needed. isPlaying() reports only the pause state, not whether the task is still alive. Its comment says so, because `running` answers the other question.

I also consider making pause() shorten the 500 ms sleep or interrupt the worker so resume reacts faster. Interrupting would hit the catch around the loop that treats any exception as the end of playback, so that is out. Changing the interval would alter documented behaviour for no strong reason. Half a second of latency on resume is acceptable for a viewer, and I document it on resume().

stop() needs no change. If the task is paused when stop() runs, the worker wakes within 500 ms, sees `running` false, leaves the loop, and cancels itself as today. onProgressUpdate also stays as it is. A frame published just before the pause may still arrive on the UI thread afterwards. That frame is the one the worker now treats as current, so showing it keeps the view and `frameIndex` in step. Dropping it while paused would leave the screen one frame behind and skip it on resume.

The comments need updating. The class header should mention that playback can be paused and resumed without ending the task. The doc on `playing` currently describes only the sleeping branch and must now say who writes it and why it starts true. The new marker field gets its own short comment, and the comment at the pause-start bookkeeping explains why it is recorded only once per pause.

The edge cases I checked are these. If pause and resume both happen between two passes of the busy loop, the worker never sees the pause, and nothing changes, which is correct. A pause while `decodeState` is 1 or the load failed is harmless, because the loop never runs. A double pause or a double resume is idempotent. The shift uses `now` from the same pass, so the advance check that follows sees the adjusted schedule at once.

A test should pin down three things. First, with a fake clock or a decoder of known durations, a long pause followed by a resume publishes no more than one new frame over the remaining duration of the current frame, rather than a burst. Second, pausing before execute leaves the loop idle until resume. Third, a task that is never paused advances frames on exactly the same schedule as before.

@@ -3,9 +3,11 @@
  * the already shown first bitmap before execute, because the decode step reads its size.
  * doInBackground then loads the file through AnimatedImageDecoder and loops, moving to each next
  * frame once the current frame's duration has passed, and hands each new frame to
- * onProgressUpdate, which sets it on the UI thread. stop(), also called from onCancelled, clears
- * the running flags of both the task and the decoder, which ends the loop; any exception or
- * OutOfMemoryError also ends it and cancels the task.
+ * onProgressUpdate, which sets it on the UI thread. pause() freezes the animation on its current
+ * frame without ending the task, and resume() continues from that frame, with the frame schedule
+ * shifted by the paused time. stop(), also called from onCancelled, clears the running flags of
+ * both the task and the decoder, which ends the loop; any exception or OutOfMemoryError also ends
+ * it and cancels the task.
  */
 package org.test.flashtest.viewer;
 
@@ -40,9 +42,17 @@
     private long nextFrameTime; // Absolute time for displaying next frame (in System.currentTimeMillis() format)
     private int frameIndex; // Index of current frame
     /**
-     * When false, each pass of the loop only sleeps 500 ms instead of advancing frames.
-     */
-    private boolean playing = false;
+     * Cleared by pause() and set again by resume(), usually from the UI thread, so it is volatile.
+     * When false, each pass of the loop only sleeps 500 ms instead of advancing frames. It starts
+     * out true and decodeFrames leaves it alone, so a pause requested before execute is kept.
+     */
+    private volatile boolean playing = true;
+    /**
+     * Time at which the worker thread first saw playback paused, or 0 while playing. Only the
+     * worker thread reads and writes it; on resume the frame schedule is shifted by the paused
+     * time.
+     */
+    private long pauseStartTime = 0;
     /**
      * Cleared by stop(), by onPostExecute and by any failure; the playback loop and the final
      * check in decodeFrames both read it.
@@ -68,7 +78,9 @@
                 this.decodeState = 0;
 
                 this.phase = 0;
-                this.playing = true;
+                // playing is not forced back to true here, so a pause requested before execute
+                // still holds when the playback loop starts.
+                this.pauseStartTime = 0;
                 // Throws if setSourceBitmap was not given a bitmap; the catch below turns that
                 // into a stopped task.
                 this.frameWidth = this.displayedFrame.getWidth();
@@ -98,6 +110,15 @@
                             while (this.running) {
                                 if (this.playing) {
                                     long now = System.currentTimeMillis();
+                                    // Coming back from a pause: move the schedule forward by the
+                                    // paused time, so the current frame only shows for what was
+                                    // left of its duration instead of frames being skipped to
+                                    // catch up. Example: paused at 1050 with nextFrameTime 1000
+                                    // and resumed at 5050, nextFrameTime becomes 5000.
+                                    if (this.pauseStartTime != 0) {
+                                        this.nextFrameTime += now - this.pauseStartTime;
+                                        this.pauseStartTime = 0;
+                                    }
                                     // Adding the duration to nextFrameTime, rather than resetting
                                     // it to now, keeps the schedule from drifting. Example: with
                                     // nextFrameTime 1000, a duration of 100 and now at 1101, the
@@ -119,6 +140,11 @@
                                         }
                                     }
                                 } else {
+                                    // Remember when the pause began, once per pause, so the
+                                    // schedule can be shifted on resume.
+                                    if (this.pauseStartTime == 0) {
+                                        this.pauseStartTime = System.currentTimeMillis();
+                                    }
                                     // While paused, the loop checks the flags every 500 ms.
                                     Thread.sleep(500L);
                                 }
@@ -174,6 +200,41 @@
     }
 
     /**
+     * Freezes the animation on the frame currently shown, without ending the task. Safe to call
+     * from the UI thread at any time, including before execute; the worker notices it on its next
+     * pass through the playback loop.
+     */
+    public final void pause() {
+        this.playing = false;
+    }
+
+    /**
+     * Continues a paused animation from the frame it stopped on. The worker may take up to 500 ms
+     * to notice, since it sleeps that long between checks while paused.
+     */
+    public final void resume() {
+        this.playing = true;
+    }
+
+    /**
+     * True unless pause() was called and not yet followed by resume(). It says nothing about
+     * whether the task is still running.
+     */
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
+     * Switches between pause and resume, for example on a tap, and returns true when the
+     * animation is playing afterwards.
+     */
+    public final boolean togglePlaying() {
+        boolean nowPlaying = !this.playing;
+        this.playing = nowPlaying;
+        return nowPlaying;
+    }
+
+    /**
      * Must be called before execute, because decodeFrames takes the frame size from this bitmap
      * and onProgressUpdate compares new frames against it.
      */
